Opening the topic list with a preset sub-topic position crashes when that position does not exist among the titles that arrive, for example because there are fewer titles than expected. The screen should open on the first row instead, while valid presets keep selecting the same title.

updateSelectedIndex stores whatever index it is given, with no check, and it can be called before the titles arrive. When they do, the load only asks whether vm.topicTitles is non-empty and then indexes it with selectedIndex. That guard covers an empty list but says nothing about whether the index fits. TopicContentFragment passes a targetSubIndex to this method, and I infer that the value is probably picked without knowing how many titles this list will hold.

Take three titles, hasRecommend not 1 and a preset of 5: the present lines read vm.topicTitles[5] and throw an index out of bounds exception. With the range check, 5 becomes 0 and the first title is selected and shown. The recommendation case has the same hole. With an empty argument list and hasRecommend equal to 1, the list holds only the inserted title, and a preset of 2 is not shifted, so it reads position 2 of a one-element list. The comment there claims that the index stays 0, which holds only for the default preset, so it needs correcting too.

I do the check at load time, because updateSelectedIndex cannot know the size yet. It has to come after the recommendation shift: a preset of -1 with titles present currently becomes 0 and selects the inserted title, and checking earlier would change that. I prefer the first row to clamping to the last one, since a position that matches nothing carries no hint that the last title was meant. Assigning the fallback to selectedIndex itself keeps the selected flag and the inner fragment on the same row.

Tests should pin down a preset past the end with and without the recommendation, the empty argument list with a preset of 2, and a negative preset without the recommendation. They should also confirm that a valid preset of 2 still becomes 3 when the extra title is inserted.

@@ -33,7 +33,8 @@
 
     /**
      * This only affects the first selection if it is called before tabCount reaches 2. After that,
-     * selectedTab in the view model drives the clicks.
+     * selectedTab in the view model drives the clicks. An index that matches no row once the
+     * titles are loaded selects the first row instead.
      */
     fun updateSelectedIndex(index:Int){
         selectedIndex = index
@@ -81,15 +82,20 @@
                             vm.hasMore.set(true)
                             // With hasRecommend equal to 1, a title with an empty id is put first.
                             // This shifts the preset index so it still points at the same title: a
-                            // preset 2 becomes 3. If the argument list is empty, the index stays 0
-                            // and selects the inserted title.
+                            // preset 2 becomes 3. If the argument list is empty, the index is not
+                            // shifted, and the inserted title is the only row that can be selected.
                             if (hasRe != null && hasRe == 1){
                                 vm.topicTitles.add(0,CommunityTopicTitle("推荐",""))
                                 if (t.isNotEmpty()) selectedIndex += 1
                             }
-                            // Guards the indexing below; with no titles there is nothing to select
-                            // or show.
+                            // With no titles there is nothing to select or show.
                             if (vm.topicTitles.isNotEmpty()){
+                                // The preset can be set before the number of titles is known, so an
+                                // index outside the list falls back to the first row. This runs
+                                // after the shift above, so it checks the final position.
+                                if (selectedIndex !in vm.topicTitles.indices){
+                                    selectedIndex = 0
+                                }
                                 vm.topicTitles[selectedIndex].selected = true
                                 replaceTopicFragment(vm.topicTitles[selectedIndex].id)
                             }
